The simple search tab of the consumption voucher report has no series or number field. The series filter still applies on that tab, but its combo exists only on the advanced tab, so a series picked there keeps filtering invisibly after switching back to the simple tab. A number typed on the advanced tab is silently ignored on the simple tab. Users who only want to look up one voucher by series and number have to go to the advanced tab. The simple tab should offer both filters, and both tabs should always show and apply the same values.

Today the simple tab holds four inputs: the predator warehouse, the recipient, and the two date pickers. They sit in rows 0 to 3 of `simpleGridPanel`. The advanced tab has those same inputs plus the series combo, the number field and the product field. The predator and recipient fields are kept in step between the tabs by sharing documents. In `configureTable`, each advanced field takes over the simple field's document.

The series and number inputs get no such treatment. They exist only once, on the advanced tab. `buildQuery` treats them differently from each other. The series block checks `s instanceof Serie`, and its comment says the series filter applies on both tabs. The number block is guarded by `numar.length() != 0 && !simpleSearch`, so the number counts only on the advanced tab. That gives two flaws. First, a series picked on the advanced tab still narrows the results on the simple tab, where nothing shows it. Second, a number typed on the advanced tab is dropped as soon as the user switches tabs. The only way to look up a voucher by series and number is through the advanced tab.

Here is the feature I want. The simple tab gets a series row and a number row. They stay tied to the advanced ones the same way predator and recipient already are, and both filters apply on both tabs. Then whatever the query uses is on screen in the tab the user is looking at.

The code already suggests how to tie the widgets together. For text, I share the `Document`, as `advancedPredatorField.setDocument(simplePredatorField.getDocument())` does. I use the same direction for the number: `numberField` takes over the document of the new simple number field. These are plain `JTextField`s, so they need nothing like the `layoutComponents` call the suggester panels require. For the combo, the selection lives in the `ComboBoxModel`. So I build the `DefaultComboBoxModel` once from `strSerii` and give it to both `serieCombo` and the new simple combo. Two combos on one model stay in step, because each listens to that model.

I weighed a second option: keep separate widgets and make `buildQuery` read from the simple or the advanced one depending on `simpleSearch`, as it already does for the date pickers. I don't want that here. The pickers are independent on purpose, since each tab has its own date pair. For series and number, independence would bring back the exact problem I'm fixing: a value set on one tab that the other tab neither shows nor uses. Sharing also keeps `buildQuery` simple. It keeps reading `serieCombo.getSelectedItem()` and `numberField.getText()`, and those now reflect both tabs.

The layout follows the simple grid's existing pattern. Labels go in column 0 and inputs in column 1, with `NORTHWEST` anchors and 5-pixel insets, in rows 4 and 5 below the end date. I reuse the advanced labels' texts, "Serie" and "Numar:". I also use the same 180 by 20 preferred size the simple tab's other inputs use. The names follow the existing suffix style, as in `tfDataSfarsitSimplu` and `sbPredatorSimplu`, giving `cbSeriaSimplu` and `tfNumarSimplu`. The comment that lists the simple grid's rows has to grow to cover the two new rows. The comment at the top of `buildQuery` says only the advanced tab applies the number filter. That becomes false, so it has to change too.

In `buildQuery`, the number condition drops its `!simpleSearch` part. The product condition keeps it, because the product field stays advanced-only. The parameter order is untouched: start, end, predator, recipient, product, series, number. The number still goes in last, matching the placeholder order in the SQL, and nothing else in the SQL changes.

Take a first example on the simple tab, with the series left at "Toate" and "12" typed in the number field. Today that number would have to be typed on the advanced tab, and even then the simple search ignores it. The query has only the two `BETWEEN` placeholders plus any predator or recipient filter, and it returns every voucher in the date range. After the change, `wNumar` becomes "AND t.nr_doc like ? " and "%12%" is added as the last parameter. The simple search then returns only vouchers whose number contains 12, such as 12, 112 or 120.

A second example: the user picks a real series on the advanced tab and switches to simple. Today `s instanceof Serie` is true, so "AND s.serie = ? " is added while the simple tab shows nothing about it. After the change, the same condition is added, and the simple combo displays that series, because both combos share one selection.

I checked the construction order. `runQueryAsync` builds every widget before `bindPagingModel` runs, and `bindPagingModel` calls `configureTable` before `initialLoad`. So the new combo and field exist when the model and document are shared, and the first search already reads the shared values. `resetFilters` clears `simplePanel` and `advancedPanel` through `Common.clearPanel`. Since the new widgets sit inside `simplePanel` and share state with the advanced ones, clearing either panel probably empties both. How `clearPanel` treats a combo still needs checking, but that behaviour is the same as for the existing advanced combo. Callers construct the dialog with only a parent and a modal flag, as the main window's "Bonuri transfer" entry and the report test do, and that signature does not change.

A test should pin down several things. Typing into the simple number field must make `numberField.getText()` return the same text. Selecting a `Serie` in the simple combo must make `serieCombo.getSelectedItem()` return it. With the simple tab selected and a number entered, `buildQuery` must contain the `nr_doc like` condition, and `queryParams` must end with the wrapped number. With text in the product field and the simple tab selected, the product condition must still be absent.

@@ -121,6 +121,14 @@
     private JLabel advancedRecipientLabel;
 
     private JLabel simpleRecipientLabel;
+
+    private JLabel simpleSerieLabel;
+
+    private JLabel simpleNumberLabel;
+
+    private JComboBox simpleSerieCombo;
+
+    private JTextField simpleNumberField;
 
     private JTextField productField;
 
@@ -436,8 +444,8 @@
 	@Override
 	public String buildQuery() {
 		String lquery = "";
-		// Tab index 0 is the simple search. Only the advanced tab applies the product and number
-		// filters.
+		// Tab index 0 is the simple search. Only the advanced tab applies the product filter. The
+		// series and number filters apply on both tabs, since both tabs show them.
 		boolean simpleSearch = searchTabs.getSelectedIndex() == 0;
 		String dataInceput, dataSfarsit;
 		try {
@@ -499,7 +507,8 @@
 		}
 		String wNumar = "";
 		String numar = numberField.getText();
-		if (numar.length() != 0 && !simpleSearch) {
+		// Both number fields share one document, so reading numberField also covers the simple tab.
+		if (numar.length() != 0) {
 			wNumar = "AND t.nr_doc like ? ";
 			params.add("%" + numar + "%");
 		}
@@ -546,7 +555,14 @@
 		for (int slimit = serii.length + 1; k < slimit; k++) {
 			strSerii[k] = serii[k - 1];
 		}
-		serieCombo.setModel(new DefaultComboBoxModel(strSerii));
+		// Both series combos share one model, so the selection made in either tab shows in the
+		// other and buildQuery can keep reading serieCombo.
+		DefaultComboBoxModel serieModel = new DefaultComboBoxModel(strSerii);
+		serieCombo.setModel(serieModel);
+		simpleSerieCombo.setModel(serieModel);
+		// As with the predator and recipient, the advanced number field takes over the simple
+		// number field's document, so both tabs always show the same number.
+		numberField.setDocument(simpleNumberField.getDocument());
 	}
 
 	@Override
@@ -632,6 +648,10 @@
 		simpleRecipientField = new SBACPanel("angajati", "nume", "angajat_id");
 		// Only the simple predator suggester orders warehouses by descending id.
 		simplePredatorField = new SBACPanel("gestiuni", "denumire", "gestiune_id", " order by gestiune_id desc");
+		simpleSerieLabel = new JLabel();
+		simpleSerieCombo = new JComboBox();
+		simpleNumberLabel = new JLabel();
+		simpleNumberField = new JTextField();
 		advancedPanel = new JPanel();
 		advancedGridPanel = new JPanel();
 		advancedDatePanel = new JPanel();
@@ -713,7 +733,8 @@
 		getContentPane().add(buttonPanel, gridBagConstraints);
 
 		// The simple grid has the predator in row 0, the recipient in row 1, the start date in row
-		// 2 and the end date in row 3. Labels are in column 0 and inputs in column 1.
+		// 2, the end date in row 3, the series in row 4 and the number in row 5. Labels are in
+		// column 0 and inputs in column 1.
 		simplePanel.setLayout(new GridBagLayout());
 
 		simpleGridPanel.setLayout(new GridBagLayout());
@@ -784,6 +805,41 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		simpleGridPanel.add(simplePredatorField, gridBagConstraints);
+
+		simpleSerieLabel.setText("Serie");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		simpleGridPanel.add(simpleSerieLabel, gridBagConstraints);
+
+		simpleSerieCombo.setName("cbSeriaSimplu");
+		simpleSerieCombo.setPreferredSize(new java.awt.Dimension(180, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		simpleGridPanel.add(simpleSerieCombo, gridBagConstraints);
+
+		simpleNumberLabel.setText("Numar:");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		simpleGridPanel.add(simpleNumberLabel, gridBagConstraints);
+
+		simpleNumberField.setHorizontalAlignment(javax.swing.JTextField.LEFT);
+		simpleNumberField.setName("tfNumarSimplu");
+		simpleNumberField.setPreferredSize(new java.awt.Dimension(180,20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		simpleGridPanel.add(simpleNumberField, gridBagConstraints);
 
 		simplePanel.add(simpleGridPanel, new GridBagConstraints());
 
